Best-template matching is easily thrown off by generic fields. Codes such as ZH, SZQD, JSNF, PGJB and WTMS, and labels such as 桩号, 建设年份, 评估级别 and 问题描述, appear in nearly every built-in template. A point's data that carries these plus one truly telling field can still be matched to whichever template shares the most boilerplate, not the one the telling field belongs to.

Callers should be able to ask for a match that counts only fields unique to one template. The current behaviour must stay the default, so today's lookups return exactly what they return now.

findBestMatchingTemplate walks the entries of the map it is given, either codesByTemplate or labelsByTemplate. For each template it counts how many of that template's strings are contained in labels. It keeps the template with the highest count, and the strict greater-than means ties go to the earlier entry. A label set that overlaps nothing returns null. Every string that matches counts as one point, whatever it is.

That equal weighting is the weakness. Look at the fixed code sets. JSNF, PGJB and WTMS sit in templates 02 through 16. SZQD and ZH sit in most of them. The label sets repeat the same pattern with 所在渠道, 桩号, 建设年份, 评估级别 and 问题描述. These fields say almost nothing about which kind of structure a record describes. They only show that it is one of the survey forms.

Take labels {"ZH", "SZQD", "JSNF", "PGJB", "WTMS", "FJXH"} scored against codesByTemplate. Template 02 scores 4 because it has ZH, JSNF, PGJB and WTMS but no SZQD. Template 03 scores 5 because it has SZQD, ZH, JSNF, PGJB and WTMS. Template 17 scores 1 for FJXH. So builtin_template_03 comes out, even though FJXH is the only field that actually points somewhere. Because of the tie rule, every template with those five codes scores 5, and the first of them in insertion order wins. The result is decided by the order of the boilerplate, not by the content.

A second case: labels {"JSNF", "PGJB", "WTMS"}. Today builtin_template_02 comes back, because it is the first template to reach 3. Nothing in those labels identifies a canal over a sluice or a bridge, but the method still answers confidently.

The caller in the map-marker code uses the two-argument form twice. It tries codesByTemplate first and falls back to labelsByTemplate, then passes the winning name to findTemplateName. That code relies on today's results, so the default behaviour has to stay exactly as it is. The new scoring must be something a caller opts into.

I add a three-argument overload that takes a boolean distinctiveOnly. The existing two-argument method keeps its signature and just delegates with false. With false, the new body behaves exactly like the old one: same loop, same counting, same tie rule, same null for an empty or non-overlapping label set. Existing callers get identical answers, and a caller that wants the stricter match passes true.

A "shared" string is defined relative to the map being scored, not against a hard-coded list. The reason is that both tables also receive the templates from SurveyTemplates.buildTemplates after the fixed entries 02 to 17. Those probably carry the same generic fields, and a fixed list of codes like JSNF would never cover the label table or future templates. So a small private helper walks every value set in xs and counts in how many templates each string occurs. It returns the strings that occur in more than one. Each template's set holds a string at most once, and a LinkedHashMap holds each template name once. The count is therefore the number of templates containing the string, not the number of times it was written. The count goes into a HashMap, which needs one new import next to the existing java.util imports.

Other ways fall short. A minimum-score threshold would not help. The five boilerplate codes already clear any reasonable threshold while the one telling code scores 1, so a threshold would reject the right answer and keep the wrong one. Weighting each string by the inverse of its template count would give fractional scores. It would also turn the simple overlap count into something harder to explain and to test, and it would still let enough boilerplate outweigh a single unique field. Counting only unique strings is easy to state, and a test can check it by hand against the fixed tables.

With distinctiveOnly set, the inner condition also requires that the matched string is not in the shared set. Shared strings then add nothing to affinity. The overflow guard stays where it is. For the first example, every one of ZH, SZQD, JSNF, PGJB and WTMS is shared, so templates 02 to 16 all score 0. Template 17 scores 1 for FJXH, provided no template from buildTemplates also uses FJXH. If one did, FJXH would be shared too and the result would be null, which is the honest answer. So builtin_template_17 comes back instead of builtin_template_03. For the second example, all three labels are shared, every affinity is 0, and the existing bestAffinity > 0 test sends the call to the null return instead of naming template 02.

The edge cases follow from the existing structure. An empty labels set still returns null at once. The shared set is computed only after that check and only when distinctiveOnly is true, so the empty case does not scan xs and the default path does no extra work. When xs holds a single template, nothing can be shared, so the strict mode gives the same result as the default. The tie rule is untouched: if two templates each match the same number of unique strings, the earlier one in xs wins, as before. Codes such as DMXS occur in templates 02, 07 and 10, so they count as shared and carry no weight in strict mode. That is intended, because DMXS alone cannot decide between those three.

Ambiguity is handled explicitly. In strict mode a label set made only of shared strings returns null, even though the default mode would name a template. A caller who wants the old behaviour in that case can call the two-argument form as a fallback. That mirrors how the marker code already chains the code table and the label table. I leave that choice to the caller and do not build it into the method.

Some comments go stale and need updating. The class header says the helpers pick the template that best fits a set of strings, and it should mention that the pick can count only single-template strings. The comment inside the loop says affinity counts how many of the template's strings appear in labels, which is no longer complete in strict mode. The comment before the final check says bestTemplate is set only when some affinity exceeds zero. That is still true, but in strict mode it also means at least one label belonged to exactly one template, and saying so makes the null case clear. The new overload and the helper each get a short comment in the file's style.

A test should pin down several things. The two-argument call and the three-argument call with false must return the same name for a handful of label sets, including the two above, giving builtin_template_03 and builtin_template_02 against codesByTemplate. The strict call should return builtin_template_17 for the FJXH set and null for {"JSNF", "PGJB", "WTMS"}. With a small hand-built LinkedHashMap, the test should check that a string present in two entries never raises either score, and that ties still resolve to the first entry. Running the same checks against labelsByTemplate, using 阀井序号 as the unique label next to 建设年份 and 评估级别, confirms the shared set is taken from whichever map is passed, not from the code table.

@@ -1,6 +1,8 @@
 /*
  * Holds two name-keyed lookup tables for built-in survey templates, plus helpers that map a
- * template name to a BuiltInIcon and pick the template that best fits a set of strings. The first
+ * template name to a BuiltInIcon and pick the template that best fits a set of strings, optionally
+ * scoring only strings that belong to a single template so that generic fields shared by most
+ * templates cannot decide the result. The first
  * static block fills codesByTemplate with fixed code sets for templates 02 to 17 and then appends
  * the field keys of every template returned by SurveyTemplates.buildTemplates(). The second static
  * block fills labelsByTemplate the same way with display labels. Both tables keep insertion order,
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -377,10 +380,27 @@
             LinkedHashMap xs,
             HashSet labels
     ) {
+        return findBestMatchingTemplate(xs, labels, false);
+    }
+
+    /**
+     * With distinctiveOnly false this behaves exactly like the two-argument form. With
+     * distinctiveOnly true, a string that appears in the sets of two or more templates in xs scores
+     * nothing, so generic fields such as "JSNF" or "评估级别" no longer outweigh a field that only one
+     * template has. Shared strings are worked out from xs itself, so the same call works for
+     * codesByTemplate and labelsByTemplate. If every matching label is shared, the result is null.
+     */
+    public static final String findBestMatchingTemplate(
+            LinkedHashMap xs,
+            HashSet labels,
+            boolean distinctiveOnly
+    ) {
         // An empty label set returns null at once without scanning xs.
         if (!labels.isEmpty()) {
             String bestTemplate = null;
             int bestAffinity = 0;
+            // Left empty unless distinctiveOnly is set, so the default scoring is unchanged.
+            Set<String> shared = distinctiveOnly ? sharedEntries(xs) : new HashSet<String>();
 
             // xs should map template names to string sets, as codesByTemplate and labelsByTemplate
             // do. labels must hold strings of the same kind as those sets, or no template can
@@ -390,10 +410,11 @@
                 Set v = entry.getValue();
                 int affinity = 0;
                 for (Object o : v) {
-                    // affinity counts how many of the template's strings appear in labels;
+                    // affinity counts how many of the template's strings appear in labels and,
+                    // when distinctiveOnly is set, belong to no other template in xs;
                     // throwIndexOverflow is reached only if the count wraps past
                     // Integer.MAX_VALUE.
-                    if (labels.contains((String) o) && ++affinity < 0) {
+                    if (labels.contains((String) o) && !shared.contains(o) && ++affinity < 0) {
                         CollectionsKt.throwIndexOverflow();
                     }
                 }
@@ -408,7 +429,8 @@
             }
 
             // bestTemplate is set only when some affinity exceeds 0, so this test sends the
-            // no-overlap case to the null return below.
+            // no-overlap case to the null return below. With distinctiveOnly set, it also sends
+            // the case where every matching label is shared between templates there.
             if (bestAffinity > 0) {
                 return bestTemplate;
             }
@@ -418,5 +440,28 @@
         return null;
     }
 
+    /**
+     * Collects every string that appears in the sets of at least two templates in xs. Each set
+     * holds a string at most once, so the count per string is the number of templates using it.
+     */
+    private static Set<String> sharedEntries(LinkedHashMap xs) {
+        HashMap<String, Integer> templateCounts = new HashMap<String, Integer>();
+        for (Object value : xs.values()) {
+            for (Object o : (Set) value) {
+                String s = (String) o;
+                Integer seen = templateCounts.get(s);
+                templateCounts.put(s, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        HashSet<String> shared = new HashSet<String>();
+        for (Map.Entry<String, Integer> entry : templateCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
+
 
 }
